On the second Wi-Fi setup step, one tap of Next should lead to exactly one sensible next step, and today it may not. A cut-off reply from the module uses up the whole query, although more attempts are allowed. Tapping Next again during a query starts a second one, so the next step can open twice. An outcome that arrives while another screen is in front is acted on at once.

Treat incomplete replies as missed attempts, even if the wait grows, keep to one query at a time, and hold the outcome until this screen is back. The destinations and their conditions stay as they are.

The Next click reads the getStationWiFi preference, shows the wait dialog and hands a task to the thread pool. The task asks the module up to three times, puts the first non-null reply into a list, stores that list in resultList1 and posts GET_MESSAGE_SUCCESS. The handler takes the reply apart on the main thread and picks the next screen. So the code that decides whether to ask again never looks at the contents, and the code that looks at the contents can no longer ask again.

That split is the cause of the first problem. The loop stops on send!=null, which only says that something arrived. Take a reply of 8 bytes whose bytes 4 and 5 decode to 5. The string should cover bytes 6 to 10, but the array ends at byte 7. The String constructor throws, the empty catch swallows it, str stays empty and the user lands in the fallback, although two of the three attempts may be unused.

A shorter reply is worse. With 4 bytes, the list still has one element, so the handler calls NumberUtils.subArray(reply, 4, 2) on an array that has no byte 4. That call stands before the try, on the main thread. I have not checked how subArray treats a range outside the array, but it probably throws, and then the app goes down over one bad datagram.

I therefore want the parsing inside the attempt loop. parseStoredName returns null for a reply that is missing, shorter than 6 bytes, or shorter than its own length field claims, and queryStoredName moves on to the next attempt on null. For the 8-byte example, 5 is greater than 8 minus 6, so the result is null and a second query goes out. If that one brings 11 bytes with the same length field, the name is bytes 6 to 10 and InverterRouterSettingActivity opens. The 4-byte reply is turned away by the first check before subArray is reached.

An empty name has to stay distinct from a broken reply. A complete reply whose length decodes to 0 is a real answer: nothing is stored. It yields "", ends the loop on that attempt and takes the fallback, as it does now. Only null means ask again. When all three attempts give null, queryStoredName also returns "", which matches today's empty list reported as success and leads to the same fallback.

Exceptions keep their present meaning. If sendForWifiData throws, the attempts end and GET_MESSAGE_FAILED is posted, which goes to the fallback. I considered catching per attempt so that an I/O error would also be retried, but the loop's own comment says that such an error ends the attempts as a failure, and that reads as a decision rather than an oversight. The request stays the same too: same host, same port, same 0x1037 package, same timeout value of 2000.

The cost is waiting time. A truncated reply now leads to another attempt where it used to end the query, so the wait dialog can stay up longer in that case. It is bounded by the same three attempts that a silent module already uses up, so the worst wait is not a new one.

The second problem is overlapping queries. Nothing in the click stops a second task from starting while the first is running, and each task posts its own message, so two clicks can open two screens or stack two dialogs. The wait dialog probably blocks most such taps, but that depends on whether it can be cancelled, which the click does not control. The two tasks also share resultList1, so the later assignment can replace what the earlier message was meant to describe.

I could number the queries and ignore results from older ones, but then two tasks would still talk to the module at the same time through the static UdpUtils calls, and their replies could probably get mixed up. A queryRunning flag is simpler and avoids that. It is set in the click and cleared when the outcome reaches the main thread, so it needs no locking. A click during a running query still refreshes getStationWiFi and shows the wait dialog again, then leaves the answer to the query already under way. A user who has dismissed the dialog therefore still gets feedback.

With the name travelling in msg.obj, resultList1 has no purpose left. The message itself carries the result from one thread to the other, which is easier to follow than a field written on one thread and read on another. The List and ArrayList imports go with it, and UnsupportedEncodingException comes in because parseStoredName still names its charset as a string.

The third problem is timing. The handler checks isDestroyed, but a screen that is merely covered, for instance after Home is pressed during the query, passes that check. The handler then calls startActivity from behind whatever the user is looking at. Newer Android versions restrict starting activities from the background, so the step may be dropped silently, and where it is allowed it interrupts the user.

So the outcome goes into pendingName, and openNextScreen acts on it only while the screen is resumed. onResume has an empty override already and is the natural place to pick up a held outcome. The wait dialog is still dismissed as soon as the result arrives, because it is shared through MyApplication and should not linger over some other screen. pendingName is cleared before anything opens, so coming back later from the opened screen does not repeat the step. If the system destroys the activity while an outcome is held, that outcome is lost and the user taps Next again, which seems acceptable for a query this cheap.

The three identical copies of the fallback fold into openNextScreen. The order of the conditions is kept: a non-empty name opens InverterRouterSettingActivity, otherwise getStationWiFi chooses between GetWiFiActivity and openSetWifi. Two other setup screens create this activity with new and no arguments just to pass it to AppManager.removeActivity, so the class must still construct cleanly that way. The added fields are a plain flag, a null string and another flag, which do nothing at construction.

Tests should pin down the reply handling first: 4 bytes, then 8 bytes claiming 5, then a complete 11-byte reply should give the name on the third attempt, and three incomplete replies should give the fallback. A complete reply with length 0 should stop after one attempt. On the screen side, two clicks before the outcome should start one task and open one screen, and an outcome delivered after onPause should open nothing until onResume, then exactly once. A failure message should still reach the same fallback for both values of getStationWiFi.

@@ -1,7 +1,7 @@
 /*
  * Setup step where the Next button sends one query over UDP to UdpUtils.moduleHost and uses the
- * reply to choose the next screen. The query runs on a pool thread, which stores its replies in
- * resultList1 and posts a message. handler then parses the reply on the main thread. It opens
+ * reply to choose the next screen. The query runs on a pool thread, which reads the name out of
+ * the reply and posts it to handler. The main thread acts on it while this screen is in front. It opens
  * InverterRouterSettingActivity when the reply carries a non-empty string; otherwise it opens
  * GetWiFiActivity or a dialog leading to the system Wi-Fi settings, depending on the
  * getStationWiFi preference. onCreate also appends "2" to the wifiConfigViewMark preference, which
@@ -53,8 +53,7 @@
 import com.selsalio.wifi.utils.UdpPackageUtils;
 import com.selsalio.wifi.utils.UdpUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.UnsupportedEncodingException;
 
 public class WifiConfigNextActivity2 extends BaseActivity {
 
@@ -70,11 +69,14 @@
     private WifiManager mWifiManager;
     private UdpUtils udpUtils;
     private ProgressDialog progressDialog;
-    /**
-     * Replies from the latest Next query: empty when no attempt got a non-null reply, and one
-     * element when one did.
-     */
-    private List<byte[]> resultList1;
+    private static final int QUERY_ATTEMPTS = 3;
+    /** Position in the reply where the name starts, right after its two length bytes. */
+    private static final int NAME_OFFSET = 6;
+    /** True from the click that starts a query until its outcome arrives; main thread only. */
+    private boolean queryRunning = false;
+    /** Outcome not yet acted on: the name, "" for the fallback, or null when there is none. */
+    private String pendingName;
+    private boolean screenResumed = false;
     private static final int GET_MESSAGE_SUCCESS = 1;
     private static final int GET_MESSAGE_FAILED = 2;
     Toolbar toolbar;
@@ -97,66 +99,20 @@
             }
             switch (msg.what){
                 case GET_MESSAGE_SUCCESS:
-                    MyApplication.dismissDialog();
-                    // Only a single stored reply is parsed. An empty list, from three attempts
-                    // without a reply, takes the same fallback as a failure.
-                    if (resultList1!=null&&resultList1.size()==1){
-                        byte[] reply = resultList1.get(0);
-                        // Bytes 4 and 5 of the reply hold the length of the string that starts at
-                        // byte 6; for example, if they decode to 5, bytes 6 to 10 are read as
-                        // UTF-8.
-                        byte[] lengthBytes = NumberUtils.subArray(reply, 4, 2);
-                        int length = NumberUtils.bytes2Int2(lengthBytes);
-                        String str = "";
-                        // If the reply is shorter than 6 plus the decoded length, the String
-                        // constructor throws and str stays empty, which leads to the fallback
-                        // branch.
-                        try {
-                            str = new String(reply,6,length,"UTF-8");
-                        }catch (Exception e){
-
-                        }
-                        if (!TextUtils.isEmpty(str)){
-                            Intent intent = new Intent(WifiConfigNextActivity2.this, InverterRouterSettingActivity.class);
-                            startActivity(intent);
-                        }else {
-
-                            // getStationWiFi was read when Next was clicked, so the fallback uses
-                            // the preference as it stood at that moment.
-                            if (getStationWiFi) {
-                                Intent intent = new Intent(WifiConfigNextActivity2.this, GetWiFiActivity.class);
-                                startActivity(intent);
-                            }else {
-                                openSetWifi();
-                            }
-                        }
-                    }else {
-                        if (getStationWiFi) {
-                            Intent intent = new Intent(WifiConfigNextActivity2.this, GetWiFiActivity.class);
-                            startActivity(intent);
-                        }else {
-                            openSetWifi();
-                        }
-                    }
+                    onQueryFinished((String) msg.obj);
                     break;
                 // Any exception in the query task lands here, with the same fallback as an empty
                 // reply.
                 case GET_MESSAGE_FAILED:
-                    MyApplication.dismissDialog();
-                    if (getStationWiFi) {
-                        Intent intent = new Intent(WifiConfigNextActivity2.this, GetWiFiActivity.class);
-                        startActivity(intent);
-                    }else {
-                        openSetWifi();
-                    }
+                    onQueryFinished("");
                     break;
             }
         }
     };
 
     /**
-     * Written on the main thread in the Next click before the task starts, and read only by
-     * handler, so both uses run on the same thread.
+     * Written by every Next click and read when the outcome is acted on, both on the main thread.
+     * A click during a running query updates the value which that query's outcome will use.
      */
     private boolean getStationWiFi;
 
@@ -193,6 +149,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Acts on an outcome that arrived while this screen was not in front.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     /**
@@ -217,27 +182,18 @@
                 // The wait dialog stays up until handler dismisses it on success or failure, or
                 // until onDestroy does.
                 MyApplication.showDialog(this,getString(R.string.dialog_wait));
+                // One query at a time: a click during a running query only shows the wait dialog
+                // again, and the outcome of the running query answers it.
+                if (queryRunning) {
+                    break;
+                }
+                queryRunning = true;
                 ThreadPool.getInatance().getGlobalThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            List<byte[]> resultList = new ArrayList<>();
-                            udpUtils = UdpUtils.getInstance();
-                            UdpUtils.setTimeOut(2000);
-                            // up to three attempts; an I/O error ends the attempts as a failure
-                            for (int i=0;i<3;i++){
-                                // The first non-null reply is kept and ends the loop.
-                                byte[] send = UdpUtils.sendForWifiData(UdpUtils.moduleHost, UdpUtils.modulePort, UdpPackageUtils.buildWifiPackage(0x1037));
-                                if (send!=null){
-                                    resultList.add(send);
-                                    break;
-                                }
-                            }
-                            // The list is assigned before the message is posted, so handler reads
-                            // this run's replies. When all three attempts return null, the list is
-                            // empty yet still reported as GET_MESSAGE_SUCCESS.
-                            WifiConfigNextActivity2.this.resultList1=resultList;
-                            handler.sendEmptyMessage(GET_MESSAGE_SUCCESS);
+                            String name = queryStoredName();
+                            handler.sendMessage(handler.obtainMessage(GET_MESSAGE_SUCCESS, name));
                         }catch (Exception e){
                             handler.sendEmptyMessage(GET_MESSAGE_FAILED);
 
@@ -246,6 +202,40 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Runs on a pool thread. Returns the name from the first complete reply, or "" when no attempt
+     * got one. An I/O error ends the attempts and is left to the caller.
+     */
+    private String queryStoredName() throws Exception {
+        udpUtils = UdpUtils.getInstance();
+        UdpUtils.setTimeOut(2000);
+        for (int i=0;i<QUERY_ATTEMPTS;i++){
+            byte[] reply = UdpUtils.sendForWifiData(UdpUtils.moduleHost, UdpUtils.modulePort, UdpPackageUtils.buildWifiPackage(0x1037));
+            String name = parseStoredName(reply);
+            if (name!=null){
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Bytes 4 and 5 of the reply hold the length of the UTF-8 name that starts at byte 6; for
+     * example, if they decode to 5, the name is bytes 6 to 10. Returns null when the reply is
+     * missing or ends before the name does, and "" when the module holds no name.
+     */
+    private String parseStoredName(byte[] reply) throws UnsupportedEncodingException {
+        if (reply==null||reply.length<NAME_OFFSET){
+            return null;
+        }
+        byte[] lengthBytes = NumberUtils.subArray(reply, 4, 2);
+        int length = NumberUtils.bytes2Int2(lengthBytes);
+        if (length<0||length>reply.length-NAME_OFFSET){
+            return null;
+        }
+        return new String(reply,NAME_OFFSET,length,"UTF-8");
     }
 
     /**
@@ -329,6 +319,36 @@
     }
 
     /**
+     * Ends the running query on the main thread; an empty name stands for the fallback.
+     */
+    private void onQueryFinished(String name) {
+        queryRunning = false;
+        MyApplication.dismissDialog();
+        pendingName = name;
+        openNextScreen();
+    }
+
+    /**
+     * Acts on the pending outcome if there is one and this screen is in front; otherwise the
+     * outcome waits for onResume.
+     */
+    private void openNextScreen() {
+        if (!screenResumed||pendingName==null){
+            return;
+        }
+        String name = pendingName;
+        // Cleared first, so that one outcome is acted on only once.
+        pendingName = null;
+        if (!TextUtils.isEmpty(name)){
+            startActivity(new Intent(this, InverterRouterSettingActivity.class));
+        }else if (getStationWiFi) {
+            startActivity(new Intent(this, GetWiFiActivity.class));
+        }else {
+            openSetWifi();
+        }
+    }
+
+    /**
      * Dialog offered when no stored name came back. The back key and outside touches cannot close
      * it, so the user must pick accept, which opens the system Wi-Fi settings, or decline.
      */
